When someone writes a community reply, the editor says nothing about its length rules. The five-character minimum only comes up as a toast after 发表 is tapped, and that toast does not say how much is missing. The 1000-character cap is never announced at all.

Writers should see the minimum before they type. While they type, the screen title should tell them how many characters are still missing, or how many are left near the cap, and when the cap is reached. The refusal toast should also give the shortfall. Limits and what gets sent must not change.

The reply editor has two length rules, and it is quiet about both. MIN_CONTENT_NUM is 5 and is looked at only in onCommit, where the body is trimmed and its length compared with the minimum. MAX_CONTENT_NUM is 1000 and is handed to the text fragment through setContentMaxLength. The comment above that field says that the limit exists only as the editor's input cap.

For the writer this means that the lower rule appears only once they believe they are finished. The commit click listener calls onCommit, the check fails, and a toast names the minimum. It does not say how far off the text is, and because the comparison uses the trimmed text, someone who typed spaces or line breaks can look at more than five characters and still be refused. The upper rule is worse, since nothing in these lines ever announces it. The editor probably just stops accepting characters.

I want the screen to carry this information while the reply is being written. The title is the natural place. This class already sets it to 我的回复 when it is created, it stays above the text, and it needs no layout change. A separate counter view under the editor would be the usual alternative, but the editor belongs to a fragment whose layout probably also serves the post editor, so a reply-only counter there would reach beyond this screen. Repeated toasts while typing would be a nuisance.

I do not want a permanent count either. For most of its life a reply is between the two limits, and a number ticking up to 1000 in the title is noise. So I distinguish five situations: nothing typed, too short, fits, close to the cap, and full. Only the too-short, near-cap and full ones add something to the title. The empty case keeps the plain title because the hint covers it, and the fitting case has nothing to say.

The hint currently joins 回复, the name from mReplyName and an ellipsis. I append the minimum in brackets, built from MIN_CONTENT_NUM so that the number cannot drift from the check. I keep plain concatenation there and do not turn it into a format string, because the name is user data and a percent sign inside a pattern would break String.format. The comment above that line says the hint ends with an ellipsis, so it has to be reworded.

The two limits need two different measurements. The minimum must be judged exactly as onCommit judges it, so the shortfall comes from the fragment's getContent, trimmed, and onCommit asks the same helper. If the title and the check had their own copies of that expression, they could one day disagree, and the title would promise something the button refuses. The old condition, trimmed length below the minimum, and the new one, shortfall above zero, accept and refuse the same texts.

The distance to the cap is measured on the edit text itself, without trimming. An input cap most likely counts every character in the field, spaces included, so trimming there would report room that does not exist. I am inferring that from how input caps normally work; the fragment's setContentMaxLength is worth a quick look to confirm it counts the same way.

Take the body 谢谢. Today the title stays 我的回复, and tapping the button with a network connection shows 回复的最小长度为5个字. With the new lines the trimmed length is 2, so the shortfall is 3 and the title reads 我的回复（还差3个字） as soon as the second character lands. If the button is tapped anyway, the toast reads 回复的最小长度为5个字，还差3个字. Padding the same text with spaces on both sides leaves the shortfall at 3, which explains a refusal that is puzzling now.

At the other end, a reply of 950 ordinary characters gives no sign today that the cap is near. With the notice threshold at 100, the title reads 我的回复（还可输入50个字）. At 899 characters 101 are left and the title is plain; at 900 exactly 100 are left and the countdown starts. At 1000 it says 已达字数上限, which is clearer than telling someone they may type zero more characters.

One odd case is a field filled mostly with whitespace. It can be at the cap and still be too short after trimming. I test the minimum first, so the title shows the shortfall, because that is what blocks sending. A field with only a few spaces is also not empty in this sense: the hint has disappeared by then, so showing a shortfall of 5 is the helpful answer.

The updates come from a TextWatcher on the edit text. It acts only in afterTextChanged, and setting the title does not touch the text, so it cannot trigger itself. Letters that an input method is still composing sit in the field and are counted until the word is chosen, so the number may jump briefly while someone types pinyin. That is acceptable, since the cap sees the same characters.

Many keystrokes leave the title as it was, so I remember the last title shown and call setTitle only when the text differs. I also refresh once after initView in onContinueCreate. That covers an editor that already holds text at that moment, for instance after the screen is recreated. Text restored later should pass through the watcher like any other change.

Nothing changes for the screens that open this one. The post detail and floor detail screens start the activity by class, and no new extra is expected from them. The limits keep their values, the network check still comes before the length check, and an accepted reply still goes on to super.onCommit.

Tests should pin the boundaries: 0, 4, 5, 899, 900, 999 and 1000 characters, each with its expected title. A padded short body should give the same shortfall in the title and in the toast. A field of 1000 spaces should report a shortfall of 5 and not a full editor. Deleting back from 900 to 899 characters should restore the plain title, and so should clearing the field. Finally, the hint should still contain a reply name unharmed when that name has a percent sign in it.

@@ -3,12 +3,15 @@
  * reply id and the name shown in the hint. initView hides the title and community rows and shows
  * or hides the image area by type. onCommit checks network and a minimum trimmed length before
  * deferring to the base class. commitPostInfo builds an AskHelpPost whose extra fields depend on
- * the type and sends it, together with that type, through ReplyModel.
+ * the type and sends it, together with that type, through ReplyModel. While the reply is being
+ * written, the title tells how many characters are missing to the minimum or left to the cap.
  */
 package me.garsavio.media.community.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,12 +40,29 @@
      */
     public static final int MAX_PIC_NUM = 6;
 
+    /**
+     * Fewest characters, counted after trimming, that onCommit accepts.
+     */
     private int MIN_CONTENT_NUM = 5;
 
     /**
      * This limit is enforced only as the editor's input cap; onCommit checks just the lower bound.
      */
     private int MAX_CONTENT_NUM = 1000;
+
+    /**
+     * The title counts down once this many characters or fewer are left to MAX_CONTENT_NUM.
+     */
+    private static final int NEAR_LIMIT_NUM = 100;
+
+    private static final String REPLY_TITLE = "我的回复";
+
+    /**
+     * Where the body stands between the two limits; decides what the title adds.
+     */
+    private enum LengthState {
+        EMPTY, TOO_SHORT, FITS, NEAR_LIMIT, FULL
+    }
 
     @ViewBinding(idStr = "post_edit_edittext_title_layout")
     public LinearLayout titleLayout;
@@ -62,18 +82,26 @@
     @IntentArgs(key = "z1")
     protected String mReplyName;
 
+    // Last title set, so that typing does not set the same title again and again.
+    private String mShownTitle = REPLY_TITLE;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
 
-        setTitle("我的回复");
+        setTitle(REPLY_TITLE);
         getCYSupportActionBar().setNaviBtnWithBackground(ResDrawable.button_bkg_action_bar_right_820, "发表", 
                 new ReplyEditCommitClickListener(this));
 
-        // The hint puts a fixed label before the name from the z1 extra and ends with an ellipsis.
-        mTextEditFragment.mContentEditText.setHint("回复" + mReplyName + "...");
+        // The hint puts a fixed label before the name from the z1 extra and, after an ellipsis,
+        // states the minimum length.
+        mTextEditFragment.mContentEditText.setHint(
+                "回复" + mReplyName + "...（至少" + MIN_CONTENT_NUM + "个字）");
         mTextEditFragment.setContentMaxLength(MAX_CONTENT_NUM);
+        mTextEditFragment.mContentEditText.addTextChangedListener(new LengthWatcher());
         initView();
+        // The editor may already hold text here.
+        refreshLengthTitle();
     }
 
     @Override
@@ -104,8 +132,9 @@
         NetworkUtils util = new NetworkUtils();
         if (!util.getNetworkState(getApplicationContext())) {
             showToast(ResString.network_not_available);
-        } else if (mTextEditFragment.getContent().toString().trim().length() < MIN_CONTENT_NUM) {
-            showToast(String.format("回复的最小长度为%d个字", MIN_CONTENT_NUM));
+        } else if (getMissingContentNum() > 0) {
+            showToast(String.format("回复的最小长度为%d个字，还差%d个字",
+                    MIN_CONTENT_NUM, getMissingContentNum()));
         } else {
             super.onCommit();
         }
@@ -140,6 +169,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Characters still missing to the minimum, 0 when the body is long enough. Both onCommit and
+     * the title rely on it, so they cannot disagree.
+     */
+    private int getMissingContentNum() {
+        int length = mTextEditFragment.getContent().toString().trim().length();
+        return Math.max(0, MIN_CONTENT_NUM - length);
+    }
+
+    /**
+     * Characters left to the cap, measured on the untrimmed text in the editor.
+     */
+    private int getRemainingContentNum() {
+        return Math.max(0, MAX_CONTENT_NUM - mTextEditFragment.mContentEditText.length());
+    }
+
+    private LengthState getLengthState() {
+        if (mTextEditFragment.mContentEditText.length() == 0) {
+            return LengthState.EMPTY;
+        }
+        // Checked before the cap: a body of mostly blanks can be full and still be refused.
+        if (getMissingContentNum() > 0) {
+            return LengthState.TOO_SHORT;
+        }
+        int remaining = getRemainingContentNum();
+        if (remaining == 0) {
+            return LengthState.FULL;
+        }
+        return remaining <= NEAR_LIMIT_NUM ? LengthState.NEAR_LIMIT : LengthState.FITS;
+    }
+
+    private void refreshLengthTitle() {
+        String title;
+        switch (getLengthState()) {
+            case TOO_SHORT:
+                title = REPLY_TITLE + String.format("（还差%d个字）", getMissingContentNum());
+                break;
+            case NEAR_LIMIT:
+                title = REPLY_TITLE + String.format("（还可输入%d个字）", getRemainingContentNum());
+                break;
+            case FULL:
+                title = REPLY_TITLE + "（已达字数上限）";
+                break;
+            default:
+                title = REPLY_TITLE;
+                break;
+        }
+        if (!title.equals(mShownTitle)) {
+            mShownTitle = title;
+            setTitle(title);
+        }
+    }
+
     private void initView() {
         // A type other than the three known values leaves the image area's visibility unchanged.
         if ("reply_post".equals(type)) {
@@ -179,4 +261,23 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
         super.onStop();
     }
+
+    /**
+     * Keeps the title in step with the body while the user types.
+     */
+    private class LengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLengthTitle();
+        }
+    }
 }
